The drawer screen adds a "Share" item to the options menu, but it is created hidden and stays hidden. Opening an issue records its path for sharing, yet never shows the item. The share action therefore cannot be reached.

The item should appear as soon as an issue is open in the reader, including when the menu is built after the issue opened. Subclasses that do not want sharing should be able to keep it hidden for good. When sharing is turned off, a click should not start a share.

The options menu gets its share item in onCreateOptionsMenu, where it is added with menu.add("Share").setVisible(false) and kept in shareMenuItem. The comment there says it starts hidden. Apart from onCreateOptionsMenu, the only code that acts on it is onOptionsItemSelected. There, a click on it starts an ACTION_SEND intent whose text is "internal://issue/" followed by the last path segment of currentIssuePath. That only happens when currentIssuePath is not null.

currentIssuePath is set in the LoadNewMIBEvent handler, before reader.open runs, so it always names the issue now in the reader. But that handler never touches shareMenuItem. After the first issue opens, the activity knows what to share and has the code to share it, yet the item remains invisible. A user cannot tap it, so the branch in onOptionsItemSelected is unreachable through the menu. The feature is half wired.

Here is an example with today's lines. A LoadNewMIBEvent arrives with mMIBPath ending in "issues/a". currentIssuePath becomes that path, the reader opens it, and the back stack pops to the entry named by nowreadingTitle. The menu still holds a hidden "Share". Nothing the user can do makes it appear, so "internal://issue/a" is never sent.

What I want is for the item's visibility to follow the same condition the click handler already uses: an issue is open, so currentIssuePath is non-null. On top of that I want a switch that subclasses can override to turn sharing off. WhiteLabelActivity is a white-label shell, and a build that should not offer sharing needs a way to keep the item hidden. It should not have to hunt for the menu item after the base class has shown it. So I add a protected isShareEnabled() that returns true by default, and a private canShare() that combines it with the null check on currentIssuePath. The visibility and the click both ask canShare(), so the two cannot drift apart. A subclass that says no to sharing gets a hidden item, and a click that somehow reaches it falls through to super, just as a click with no open issue does today.

There are two moments when visibility has to be decided. The first is when the menu is built. onCreateOptionsMenu can run before or after the first LoadNewMIBEvent, and it runs again whenever the menu is invalidated, so it should compute visibility from canShare() instead of hard-coding false. The second is when an issue opens while the menu already exists. The LoadNewMIBEvent handler then has to update the existing item. I put that in a protected updateShareMenuItem(). It sets the item's visibility from canShare() and does nothing while shareMenuItem is still null, because onCreateOptionsMenu will read the same state when it builds the menu later. The method is protected so that a subclass whose isShareEnabled answer changes at runtime can call it to bring the menu in line.

The code suggests two other ways to do this, and I am not taking either. One is to call invalidateOptionsMenu from the event handler and let onCreateOptionsMenu rebuild everything. That discards and re-adds the menu, including whatever a subclass adds after calling super, just to flip one flag. The other is to override onPrepareOptionsMenu and set visibility there each time the menu is shown. That works for overflow items, but an item shown as an action, as SHOW_AS_ACTION_IF_ROOM allows, would not update until something invalidated the menu. Setting visibility directly on the stored item takes effect immediately and touches nothing else.

I also considered hiding the item again when a DecompressEvent reports failure for the current issue. WhiteLabelActivity calls super.onEventMainThread(decompressEvent) and then compares mDecompressPath with getCurrentIssuePath(). Clearing currentIssuePath in the base handler would silently break that comparison. The failure toast is already the base class's whole reaction, so I leave that handler alone. Whether a failed issue should still be shareable is a separate decision.

In the LoadNewMIBEvent handler I call updateShareMenuItem() after popBackStack. By then currentIssuePath has been assigned, so canShare() sees the new value. The order relative to reader.open does not matter for visibility, because visibility depends only on the path and the switch. Putting the call at the end keeps the existing comment about storing the path before opening the issue true as written.

Several comments have to change with this. The field comment on currentIssuePath says that while it is null a click on the share item falls through to super. That is still true, but it should also say the item stays hidden while the path is null. The comment in onCreateOptionsMenu says the item starts hidden, which will no longer be true. It now needs to say that visibility follows an open issue and the switch, and that a menu built after the first issue opened shows the item at once. The class-level description already says the options menu shares the open issue, and that becomes accurate without rewording.

Here is the same example with the new lines. If the menu already exists when the "issues/a" event arrives, currentIssuePath is set, the reader opens, the back stack pops, and updateShareMenuItem() makes "Share" visible. Tapping it sends "internal://issue/a", the same text as before. If the menu is built only after that event, onCreateOptionsMenu calls setVisible(canShare()), which is true, so the item appears immediately. If a subclass overrides isShareEnabled() to return false, the item is created hidden and stays hidden through every LoadNewMIBEvent. A click routed to it falls through to super.onOptionsItemSelected.

Callers are unaffected in any way they rely on. The drawer-toggle branch for android.R.id.home is untouched, and the intent's type and extra text stay exactly as they are, so whatever receives "internal://issue/" links sees no difference. WhiteLabelActivity overrides onCreate, onPostCreate, onDestroy, onEvent and onEventMainThread and calls getCurrentIssuePath and getSubscriptionHelper. None of those signatures change. The new protected methods add to the surface without taking anything away. The one caller-visible change is the intended one: the share item can now appear.

There are a few edge cases. A LoadNewMIBEvent that arrives before onCreateOptionsMenu finds shareMenuItem null, and the guard skips it safely. A second issue replacing the first keeps the item visible and points the share text at the new issue, because currentIssuePath is replaced before the update. Since setVisible on a MenuItem returns the item, the chained menu.add("Share").setVisible(...) still assigns the right object.

A test should pin down four things. The share item is hidden when the menu is created before any issue opens. It becomes visible after a LoadNewMIBEvent is delivered while the menu exists. It is visible immediately when the menu is created after the event. And a subclass returning false from isShareEnabled() never sees it visible, and its click is not treated as a share. It is also worth checking that the sent text for a path ending in "issues/a" is still "internal://issue/a".

@@ -65,8 +65,8 @@
     private MIBReaderView reader;
     private SubscriptionHelper subscriptionHelper;
     /**
-     * Null until the first LoadNewMIBEvent; while it is null a click on the share item falls
-     * through to super.
+     * Null until the first LoadNewMIBEvent; while it is null the share item stays hidden and a
+     * click on it falls through to super.
      */
     private String currentIssuePath;
 
@@ -150,6 +150,8 @@
         // Flag 0 pops every entry above the named one and keeps that one, which brings the reader
         // back from any tab shown over it.
         getSupportFragmentManager().popBackStack(nowreadingTitle, 0);
+        // An issue is open now, so the share item can be offered if sharing is enabled.
+        updateShareMenuItem();
     }
 
     protected String getCurrentIssuePath() {
@@ -160,11 +162,37 @@
         return subscriptionHelper;
     }
 
+    /**
+     * Whether the share item may be offered at all; a subclass returns false to keep it hidden
+     * even while an issue is open. A subclass whose answer changes later calls
+     * updateShareMenuItem so the menu follows.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the share item while sharing is enabled and an issue is open, and hides it otherwise.
+     * Does nothing before onCreateOptionsMenu has built the menu, which reads the same state
+     * itself.
+     */
+    protected void updateShareMenuItem() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(canShare());
+        }
+    }
+
+    /** True when sharing is enabled and there is an open issue to share. */
+    private boolean canShare() {
+        return isShareEnabled() && currentIssuePath != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Added without an id, so its item id is Menu.NONE and onOptionsItemSelected matches it by
-        // reference; it starts hidden.
-        shareMenuItem = menu.add("Share").setVisible(false);
+        // reference; it is visible only while sharing is enabled and an issue is open, so a menu
+        // built after the first issue opened shows it at once.
+        shareMenuItem = menu.add("Share").setVisible(canShare());
         shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
@@ -179,7 +207,7 @@
             }
             return true;
         }
-        if (item == shareMenuItem && currentIssuePath != null) {
+        if (item == shareMenuItem && canShare()) {
             startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, "internal://issue/" + new File(currentIssuePath).getName()));
             return true;
